The productivity and re-engineering topic menu is a plain list of twenty-five long titles, and the only way to reach a topic is to scroll until you spot it. Readers who remember a word, such as "BPR" or "value", have no quick way to narrow the list. Add a search to the screen's app bar that filters the topics as the reader types, ignoring case. Tapping a filtered row must still open the same page, id and title as it does in the full list. Clearing or closing the search restores the full list, and the search survives a rotation.

Today the screen builds one ArrayAdapter over the static titles array, sets it on the ListView, and hands every tap to a single listener. That listener reads the tapped row's text with listView.getItemAtPosition(i), compares it with twenty-five literals, and in the matching branch starts DetailActivity with three extras: "id" set to i, a url naming the numbered asset, and "value" set to adapter.getItem(i). The header comment on the listener says that i is the row position and that, with no headers or filtering, it is also the index into titles. Every branch depends on that.

The gap is simple. There is no way to narrow the list, and with titles as long as "Identification of basic principles and solutions that are applicable" a reader has to scroll and scan. The class already declares a stringArrayList field and a topics adapter field that nothing fills, which suggests a second, derived list was intended at some point. I will use those two fields for the visible, filtered titles.

The obvious shortcut is adapter.getFilter().filter(text) on the adapter that already exists. I am not doing that. The listener captures that same adapter and calls adapter.getItem(i) in all twenty-five branches. Once that adapter is filtered, getItem works on the filtered list. The branch bodies would then also need the original index for "id", and that means touching all twenty-five branches. ArrayAdapter's built-in filter also matches only word prefixes, and it runs asynchronously. A reader typing "engineering" would not find "Business Process Reengineering", because the match falls inside the word.

I will leave the captured adapter alone as the full, unfiltered view over titles. A search builds a fresh list instead. showTopics walks titles in array order, keeps each title whose lower-cased text contains the lower-cased, trimmed query, stores the result in stringArrayList, wraps it in a new ArrayAdapter on the same list_item layout, assigns that to topics, and sets it on the ListView. An empty query keeps every title, so it shows all twenty-five rows in their original order. I lower-case with Locale.ROOT so the match does not depend on the device's language.

The listener needs one translation step. I rename its position parameter to position and read the tapped text from listView.getItemAtPosition(position). That comes from whichever adapter the list currently holds, so the text is exactly what the row shows. Then I compute i as Arrays.asList(titles).indexOf(selected). Everything below keeps using i as before. Because adapter is still the full adapter, adapter.getItem(i) returns titles[i], which is the same string as selected. "id" becomes the title's index in titles, which is what it has always been when the list is unfiltered. None of the twenty-five branches change, so the order-and-numbering contract between titles and the asset files stays exactly as it is.

An example shows why the translation matters. With the query "value", the filtered list has three rows: "The Value Chain Concept", "Customer Value" and "BPR and Value Chains", which sit at indices 15, 16 and 17 of titles. Tapping the second row gives position 1. selected is "Customer Value" and i becomes 16. The "Customer Value" branch fires and opens 17.htm with id 16 and value "Customer Value". That matches what a tap on the same row in the full list sends. If position were used directly, adapter.getItem(1) would return "Re-engineering work processes for improved productivity", and DetailActivity would get a mismatched title. Under the present lines the search does not exist, so the only way to reach "Customer Value" is to scroll to row 16.

A second example: the query "bpr" keeps "Methodological Approach of BPR", "BPR and Value Chains", "The Organizational View of BPR", "Information Technology for BPR" and "Implementation Procedure of BPR". That is five rows at indices 11, 17, 20, 22 and 23. "BUSINESS PROCESS REENGINEERING Fundamental" does not contain the letters "bpr" in sequence, so it is correctly left out. A query that matches nothing, such as "xyz", leaves the list empty. That is a reasonable result for a search, and no tap can happen on it.

The search lives in the options menu, because the layout is shared. The screen inflates activity_general_concepts, and I should not assume it has room for a text field. onCreateOptionsMenu adds one item titled "Search topics" and gives it an androidx.appcompat SearchView as its action view. AppCompat is already a dependency through AppCompatActivity, so this adds nothing new. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. When the reader collapses the item, SearchView clears its own text, which probably arrives as onQueryTextChange with an empty string. showTopics("") then restores the full list without any extra code. This relies on the screen's theme having an app bar, which is probably the case but still has to be checked on a device.

Rotation is the remaining edge. The current query is kept in a new query field and written to the saved state under a private key in onSaveInstanceState. In onCreate, after the full adapter is set, a non-null savedInstanceState leads to a showTopics call with the saved query, defaulting to an empty string. The menu is created after onCreate. When query is non-empty, onCreateOptionsMenu expands the item and puts the query back into the SearchView before it attaches the text listener. Expanding the view clears its text, and attaching the listener first would wipe the restored filter. In this order the restored list stays as it was.

Submitting the query filters the same way that typing does, and then clears focus so the keyboard goes away. Both callbacks return true, because the activity handles the query itself and no search activity is involved.

Several comments become false and need mending. The titles comment says entry k is shown at list position k. That now holds only while no search is active, and the rule to state is that entry k opens (k + 1).htm wherever its row appears. The comment on the listener's parameter is rewritten to describe position and the translated i. The note in the first branch that "id" carries the list position now says it carries the index in titles. The comment on the adapter declaration now states that this adapter always holds the full array, unlike the list's current adapter. The class comment gains a sentence about the search.

Callers are unaffected. MainActivity still starts the screen by class, and the test helper still reads the static titles array, which keeps its contents and order. The "id", "url" and "value" extras sent to DetailActivity are identical to today's for every title when no search is active.

A test should pin down four things. An empty or cleared query shows all twenty-five titles in array order. The query "value" shows exactly the three titles above. Tapping position 1 in that state starts DetailActivity with url ending in 17.htm, id 16 and value "Customer Value". The query survives an activity recreate with the filtered rows intact.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,29 +20,50 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Topic menu for productivity management and re-engineering. It lists the titles array and
- * opens the matching HTML page from the app's assets in DetailActivity.
+ * opens the matching HTML page from the app's assets in DetailActivity. A search in the app bar
+ * narrows the list to the titles that contain the typed text, ignoring case.
  */
 public class ProductivityManagementandReEngineeringActivity extends AppCompatActivity {
+    /**
+     * The titles currently shown, in titles order. showTopics rebuilds it for every search.
+     */
     private ArrayList<String> stringArrayList;
+    /**
+     * The adapter over stringArrayList that the list shows while a search has run. The full
+     * adapter built in onCreate stays separate so the click listener can index it by title.
+     */
     private ArrayAdapter topics;
+    /**
+     * Key under which the current search text is kept across recreation of the activity.
+     */
+    private static final String STATE_QUERY = "topic_query";
+    /**
+     * The trimmed search text that the shown list was filtered by. Empty means all titles.
+     */
+    private String query = "";
     /**
      * Found once in onCreate and read again by the click listener, which gets the tapped row's
      * text through the list rather than through the adapter.
      */
     private ListView listView;
     /**
-     * Row order matters here. The entry at index k is shown at list position k, and its branch in
-     * the click listener opens (k + 1).htm, so "THE ANALYSIS PHASE" at index 4 opens 5.htm. Each
-     * string must also match its branch's literal character for character, because the match uses
-     * equals. If a title is edited here but not in its branch, that row no longer starts anything.
+     * Row order matters here. While no search is active the entry at index k is shown at list
+     * position k, and wherever its row appears its branch in the click listener opens (k + 1).htm,
+     * so "THE ANALYSIS PHASE" at index 4 opens 5.htm. A search keeps this array order among the
+     * titles it shows. Each string must also match its branch's literal character for character,
+     * because the match uses equals. If a title is edited here but not in its branch, that row no
+     * longer starts anything.
      */
     static final String[] titles = new String[]{
             "Business Process Reengineering",
@@ -113,20 +136,31 @@
         Bundle extras = getIntent().getExtras();
         extras.getString("topic_level");
         // Declared final so the anonymous click listener below can read it. Each row uses the
-        // list_item layout and is backed directly by the titles array.
+        // list_item layout and is backed directly by the titles array. This adapter always holds
+        // the full array, even while the list shows a filtered adapter, so getItem on it takes an
+        // index into titles.
         final ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.list_item, titles);
         // Setting the adapter makes the list show one row per titles entry, in array order, so
-        // list positions run from 0 to 24.
+        // list positions run from 0 to 24 until a search narrows them.
         listView.setAdapter(adapter);
+        // A search that was active before the activity was recreated is applied again, so the
+        // reader sees the same filtered rows.
+        if (savedInstanceState != null) {
+            showTopics(savedInstanceState.getString(STATE_QUERY, ""));
+        }
         // One listener serves every row. It captures the final adapter and reads listView and
         // selected from the enclosing activity.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // i is the 0-based row position. With no headers or filtering it is also the index
-            // into titles.
-            public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-                // getItemAtPosition returns the adapter's item at position i, which is the titles
-                // string itself, so toString gives the same text that is shown in the row.
-                selected = listView.getItemAtPosition(i).toString();
+            // position is the 0-based row in the list as currently shown. While a search is
+            // active that list holds only the matching titles, so position is translated below
+            // into the tapped title's index in titles.
+            public void onItemClick(AdapterView adapterView, View view, int position, long l) {
+                // getItemAtPosition reads from the list's current adapter, full or filtered, and
+                // returns the titles string itself, so toString gives the text shown in the row.
+                selected = listView.getItemAtPosition(position).toString();
+                // i is the index of the tapped title in titles. It equals position when no search
+                // is active, and it is what the branches send as id and pass to adapter.getItem.
+                int i = Arrays.asList(titles).indexOf(selected);
                 // The branches are separate ifs, not else-ifs. Because all twenty-five titles are
                 // distinct, at most one of them can match a click, and a title with no matching
                 // branch does nothing.
@@ -135,7 +169,8 @@
                     // activity, because inside the anonymous listener this refers to the listener,
                     // not to a Context.
                     Intent intent = new Intent(ProductivityManagementandReEngineeringActivity.this, DetailActivity.class);
-                    // The id extra carries the list position, which is 0 for this first title.
+                    // The id extra carries the title's index in titles, which is 0 for this first
+                    // title whichever row it is shown in.
                     intent.putExtra("id", i);
                     intent.putExtra("url", "file:///android_asset/Productivity_Management_and_ReEngineering/1.htm");
                     // The value extra repeats the title text. adapter.getItem(i) returns the same
@@ -336,6 +371,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds a search to the app bar. Typing or submitting narrows the list, and collapsing the
+     * search clears its text, which shows every title again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search topics");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+        // A restored search is put back before the listener is attached, because expanding the
+        // view clears its text and would otherwise reset the restored list.
+        if (query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String text) {
+                showTopics(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String text) {
+                showTopics(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Keeps the current search text so onCreate can apply it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Shows the titles that contain text, ignoring case and surrounding spaces, in titles order.
+     * An empty text shows all of them. The full adapter captured by the click listener is left
+     * untouched.
+     */
+    private void showTopics(String text) {
+        query = text.trim();
+        String needle = query.toLowerCase(Locale.ROOT);
+        stringArrayList = new ArrayList<>();
+        for (String title : titles) {
+            if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                stringArrayList.add(title);
+            }
+        }
+        topics = new ArrayAdapter<>(this, R.layout.list_item, stringArrayList);
+        listView.setAdapter(topics);
     }
 
     /**
